After the last book on the shelf is deleted, delete mode stays on even though only the scan button is left. The grid keeps its delete styling, and the next back press only leaves that empty mode instead of offering to quit. Delete mode should end by itself once nothing deletable remains.

Today a tap in delete mode removes the book from the database and from `mBookList`, refreshes the adapter and deletes its chapters. `bDeleteMode` is never touched there. The only way out is the back key, whose handler sets `bDeleteMode` to false, passes it to `setModel` and refreshes.

Take a shelf holding one book plus the add button, in delete mode. Tapping position 0 leaves `mBookList` as just the add button, but `bDeleteMode` is still true. The next back press spends itself leaving a mode that has nothing left to act on, and only the press after that reaches `UIUtil.showFinishDialog`. With the change, the same tap also ends delete mode, so the first back press shows the finish dialog.

The code for leaving delete mode already exists inline in `onKeyDown`. I move it into a small private `exitDeleteMode()` method and call it from both the back key and the delete branch, so the flag, `setModel` and the refresh always change together. That keeps the class rule intact: every change to the flag is copied into the adapter and followed by a refresh. I also add a private `hasDeletableBook()` that scans `mBookList` for any entry with `isAddBtn` false. A plain size check would lean on the add button always being exactly one entry at the end. Testing the flag is what already decides tap handling, so I use that instead. The check runs after the removal and after `deleteChapters`, so the deletion itself stays the same. Only the mode can change afterwards.

Edge cases:
- When other books remain, delete mode stays on and the user keeps deleting as before.
- Tapping the add button in delete mode still starts a scan, because that branch is untouched.
- A long press on an empty shelf still enters delete mode. That is a separate question, and I leave it alone.

A test should cover three things. First, it builds a shelf with one stored book, long-presses, clicks position 0, and asserts that the list holds only the add button. Second, it checks that a back press then goes to the quit dialog rather than leaving delete mode. Third, with two stored books, one deletion must keep delete mode active.

@@ -177,9 +177,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键：先退出删除模式，否则弹出退出确认框
 			if (bDeleteMode) {
-				bDeleteMode = false;
-				mShelfAdapter.setModel(bDeleteMode);
-				mShelfAdapter.notifyDataSetChanged();
+				exitDeleteMode();
 			} else {
 				UIUtil.showFinishDialog(ActBookShelf.this, R.drawable.ic_launcher);
 			}
@@ -206,6 +204,10 @@
 			mBookList.remove(position);
 			mShelfAdapter.notifyDataSetChanged();
 			deleteChapters(book.id + "");
+			// Once only the scan button is left there is nothing to delete, so delete mode ends.
+			if (!hasDeletableBook()) {
+				exitDeleteMode();
+			}
 		} else {
 			UiHelper.startReadLocalBook(this, book, book.rawFilePath);
 		}
@@ -227,6 +229,27 @@
 
 		// Returning true consumes the long press, so no click is delivered for the same touch.
 		return true;
+	}
+
+	/**
+	 * 退出删除模式并刷新书架
+	 */
+	private void exitDeleteMode() {
+		bDeleteMode = false;
+		mShelfAdapter.setModel(bDeleteMode);
+		mShelfAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 书架上是否还有可删除的书（扫描按钮除外）
+	 */
+	private boolean hasDeletableBook() {
+		for (Book b : mBookList) {
+			if (!b.isAddBtn) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void deleteChapters(final String bookID) {
